When a list row is missing its category name, the error gives no clue which row it is. Today `getShowName()` fails with a bare NullPointerException. `getShowName(String)` does the same when given a null name. Building a category summary row from a null category, or from a category whose menu list holds a null entry, also fails that way.

Each of these failures should keep its exception type. The message should say what was missing and which row or category was involved: id, menu name, category id, and the position in the list. That way a crash in a list adapter can be traced to the row behind it.

The class carries one menu, its category and one time record, and several constructors fill only some of those fields. The comments already admit the resulting failure modes. `getShowName()` dereferences `sortName` directly. That field is null after the no-argument, six-argument and MenuDB-only constructors unless `setSortName` was called. `getShowName(String)` calls `name.equals` on whatever it is given. The ActivitySort constructor calls `sort.getId()` first thing. It also reads `menu.recordTime` for every element of the menu list without checking the element. All four paths end in a NullPointerException that carries no message.

That matters because these calls happen deep inside list rendering. The row adapter probably calls `getShowName(menu.getMenuName())` for summary rows whose id is -1. The ActivitySort constructor sets `sortName` but never `menuName`, so if such a row reaches that call without a menu name assigned, the stack trace points at an `equals` call. It does not say which row caused it. The same holds for a category whose menu list was filled with a null entry. The failure surfaces at a field read inside a loop, and nothing says which category or which position.

I want to keep the exception type exactly as it is. The class comments already document NullPointerException for `getShowName()` and say that `sort` must not be null. Switching to IllegalStateException or IllegalArgumentException would change what a caller catching the old type sees, and this task is only about the message. So each path gets an explicit null check that throws NullPointerException with a descriptive text. The check sits before the dereference that would have failed anyway.

For the two `getShowName` methods, the useful context is the row itself. I add a small private helper, `describeRow`, that renders `id`, `menuName` and `sortId`. Both messages use it, so the two texts name a row in the same way. String concatenation turns a null `menuName` into the text "null", so building the message can never throw a second exception. The message for `getShowName()` also says how to fix it: the row was built without a SortDB or ActivitySort, and `setSortName` must be called first. The comment above the method is extended to say the message names the row.

Take a row built from a MenuDB alone, with id 7, menu name "Read" and category id 2. Today `getShowName()` throws a NullPointerException with a null message. After the change it still throws NullPointerException, with the message "ActivityMenu has no category name (id=7, menuName=Read, sortId=2); it was built without a SortDB or ActivitySort, call setSortName before getShowName()". For a row whose `sortName` is set, nothing changes. The equality check against PRE_DEFAULT_SORT_NAME and the swap to DEFAULT_SORT_NAME run exactly as before. The same holds for `getShowName(String)` with a non-null name.

For the ActivitySort constructor, the row does not exist yet, so `describeRow` would only show defaults. The message has to describe the input instead. A null `sort` gets a message saying the summary row needs a category. A null element in the menu list gets a message naming the category by `getSortName()` and `getId()`, plus the element's zero-based position. To know the position, the for-each loop keeps a counter. The loop now lives inside a braced `if`, so the counter is scoped to the non-null case.

Take a category with id 3, named "Work", whose menus are a row with 120 s followed by null. Today the constructor throws a messageless NullPointerException while reading `recordTime` of the second element. After the change it throws NullPointerException with "Category Work (sortId=3) has a null menu at position 1, cannot total its record time". With menus of 120 s and 300 s, the total is still 420 s and the id is still -1. A null menu list still gives a total of 0, because that branch is not touched.

I considered alternatives that the code itself suggests, and rejected them. One is to quietly fall back to DEFAULT_SORT_NAME when `sortName` is null. Another is to skip null menus when totalling. Both would change results callers get today and hide the construction mistakes the messages are meant to expose. I also leave the MenuDB plus SortDB constructor alone. It deliberately copies nothing when either row is null, and making it throw would break callers that rely on that silent behaviour.

Some comments become inaccurate and need fixing. The six-argument constructor's comment says `getShowName()` "fails". It should say it throws a NullPointerException naming the row. The ActivitySort constructor's comment says `sort` must not be null. It should describe both null cases and what their messages say. The class comment at the top mentions what `getShowName` does, so it gains a sentence saying a missing name is reported with the row's id, menu name and category id.

On edge cases: `describeRow` reads only fields that always have a value or are safely concatenated, so it works on a half-built object. The ActivitySort message reads `sort.getSortName()`, which may itself be null. In that case the message says "Category null", which is still more than today. The second `getActivityMenus()` call stays as it is, because I do not want to assume the declared type of that list.

A test should pin the exception type for all four paths. The messages should contain the row or category identifiers: the id and menu name for the `getShowName` cases, and the category id and position for a null menu. It should also pin that the happy paths are unchanged. PRE_DEFAULT_SORT_NAME should still map to DEFAULT_SORT_NAME, and any other name should pass through. The 120 s and 300 s example should still total 420 with id -1, and a category with no menu list should still total 0.

No stored format, constant or public signature changes. Every public method keeps its name and return type, and the only new member is private. The existing callers read category names, colors, record times and ids, and they get the same values as before. The only observable difference is the message text of exceptions that were already being thrown.

@@ -4,7 +4,8 @@
  * different subsets: a MenuDB gives the menu columns, a MenuDB plus SortDB adds the category name,
  * colors and id, and an ActivitySort gives a category-level row whose recordTime is the total of
  * that category's menus. getShowName swaps PRE_DEFAULT_SORT_NAME for DEFAULT_SORT_NAME when
- * showing the category name.
+ * showing the category name; when a name is missing, the NullPointerException it throws names
+ * the row (id, menu name, category id) so the failing list row can be traced.
  */
 package Entity;
 
@@ -96,9 +97,15 @@
 
     /**
      * Throws NullPointerException when sortName is null, which is the case after the no-argument,
-     * six-argument and MenuDB-only constructors unless setSortName was called.
+     * six-argument and MenuDB-only constructors unless setSortName was called. The exception
+     * message names the row by id, menu name and category id so it can be traced back to the
+     * constructor that left the name unset.
      */
     public String getShowName() {
+        if (sortName == null) {
+            throw new NullPointerException("ActivityMenu has no category name (" + describeRow()
+                    + "); it was built without a SortDB or ActivitySort, call setSortName before getShowName()");
+        }
         if (sortName.equals(PRE_DEFAULT_SORT_NAME)) {
             return DEFAULT_SORT_NAME;
         } else {
@@ -108,9 +115,14 @@
 
     /**
      * Applies the same mapping to any given name, ignoring this object's fields; name must not be
-     * null.
+     * null. A null name throws NullPointerException whose message names this row, since callers
+     * usually pass a name taken from the row itself.
      */
     public String getShowName(String name) {
+        if (name == null) {
+            throw new NullPointerException("getShowName(String) got a null name for row ("
+                    + describeRow() + ")");
+        }
         if (name.equals(PRE_DEFAULT_SORT_NAME)) {
             return DEFAULT_SORT_NAME;
         } else {
@@ -118,6 +130,13 @@
         }
     }
 
+    /**
+     * Identifies this row in exception messages by its id, menu name and category id.
+     */
+    private String describeRow() {
+        return "id=" + id + ", menuName=" + menuName + ", sortId=" + sortId;
+    }
+
     public boolean isMenuStatus() {
         return menuStatus;
     }
@@ -233,7 +252,7 @@
 
     /**
      * Builds a row with no dates, icon code or record state; sortName stays null, so getShowName()
-     * fails until setSortName is called.
+     * throws a NullPointerException naming this row until setSortName is called.
      */
     public ActivityMenu(int sortId, int id, String menuName, int isFold, String sortColor, String sortTimingColor) {
         this.id = id;
@@ -286,19 +305,30 @@
 
     /**
      * Builds a summary row for a whole category, with id -1. The menus' recordTime values are
-     * added up: for example, menus with 120 s and 300 s give 420 s. A null menu list gives 0, but
-     * sort itself must not be null.
+     * added up: for example, menus with 120 s and 300 s give 420 s. A null menu list gives 0.
+     * A null sort, or a null entry in its menu list, throws NullPointerException with a message
+     * that says which category and which position in the list is at fault.
      */
     public ActivityMenu(ActivitySort sort) {
+        if (sort == null) {
+            throw new NullPointerException("ActivityMenu(ActivitySort) needs a category to build a summary row, got null");
+        }
         this.sortId = sort.getId();
         this.sortTimingColor = sort.getSortTimingColor();
         this.sortColor = sort.getSortColor();
         this.sortName = sort.getSortName();
         int recordTime = 0;
-        if (sort.getActivityMenus() != null)
+        if (sort.getActivityMenus() != null) {
+            int position = 0;
             for (ActivityMenu menu : sort.getActivityMenus()) {
+                if (menu == null) {
+                    throw new NullPointerException("Category " + sort.getSortName() + " (sortId=" + sort.getId()
+                            + ") has a null menu at position " + position + ", cannot total its record time");
+                }
                 recordTime += menu.recordTime;
+                position++;
             }
+        }
         this.recordTime = recordTime;
         this.id = -1;
     }
